The four pigs in this level are meant to stand in a row on block 3, but their horizontal position is computed against whichever block happened to be placed last in the level build, the top block of the fourth raised platform. So the row's position depends on an unrelated block. Changing that block's type or size, or adding blocks after it, shifts the pigs along block 3 and can push them off it. The pig row should be worked out from block 3 alone and centred on it, keeping the current one-unit spacing.

The pig section of buildLevel sets bref to block 3 and computes each pig's x as bref.placeBefore(b) plus 2.5, 3.5, 4.5 or 5.5. The comment above it says all four pigs share one base x from block 3. That is only half true. The argument passed to placeBefore is b, and nothing in the pig section assigns b. It still holds the value from the last block section, which sets b to BLOCKS.get(42), the WSB_1x8 laid on top of the fourth platform.

Everywhere else in the file, placeBefore and placeAfter take the block being positioned. That is how they know how wide that block is, so they can put it flush against the reference. Here the block being positioned is a pig, so there was never a correct block to pass, and the leftover b was passed instead. The result is probably "where block 42 would sit if it were placed just before block 3", and that depends on block 42's size and orientation. Those have nothing to do with the pigs.

So the base of the pig row is coupled to the far end of the level. If someone changes block 42 from WSB_1x8 to another type, swaps its orientation flag, or appends another platform group after it so that b ends on a different block, the pigs quietly move. They might move a fraction of a unit or far enough that the end pig overhangs block 3 and falls at the start of the level. Nothing in the pig code hints at the dependency, which makes it easy to break and hard to track down.

The birds and eggs above already avoid this. Each one takes x straight from bref.BODY.position.x, the centre of the block it rests on, and gets its height from bref.stack(radius). That pattern depends only on the reference block and the object's own radius. The pigs should use it too. Centred on block 3, a row of four one-unit-spaced pigs lands at block 3's body x plus -1.5, -0.5, 0.5 and 1.5. The middle of the row then sits on the middle of the block, whatever block 3's length turns out to be.

I could instead pass block 3 itself to placeBefore, or pick some other block whose width seems to give the same base. Either way the pig positions would still rest on what placeBefore does with a block's extent, which is the wrong question for a round body. They would also keep the hand-tuned 2.5 to 5.5 offsets. Those offsets only made sense against block 42's width, so they would need retuning anyway. Centring on the body position is simpler and matches the neighbouring code. It also keeps the row symmetric on block 3, which is WSB_1x10 and the longest block in the first structure.

The y side needs no change. bref.stack(p.RADIUS) already stacks each pig on block 3 by its own radius, and bref stays block 3 for all four. The old code also reassigned bref to block 3 before each pig, which was redundant. Setting it once is enough.

The four copies of the pig code differ only in the list index and the offset. With the base now taken from block 3's centre, the offset is a simple function of the index, so I will write the pigs as one loop over PIGS. The offset for index i is i minus half of (PIGS.size() - 1). For the four pigs createItems makes, that is -1.5, -0.5, 0.5 and 1.5, so the spacing stays one unit. If the pig count in createItems ever changes, the row stays centred and no pig is read past the end of the list. That matters because createItems carries a comment noting that buildLevel reads lists by fixed index. The loop defines its own Pig p inside the body. The old Pig p declaration existed only for this section, and x and y are still the shared floats declared earlier.

Take the present lines with block 3's centre at some value c. The first pig lands at placeBefore(block 42) on block 3, plus 2.5. If placeBefore returns block 3's left edge minus half of block 42's horizontal extent, as the name suggests, the row's left end depends on that half-extent. A vertical WSB_1x8 and a horizontal one would give different answers, and so would any other type. Under the new lines the four pigs are at c - 1.5, c - 0.5, c + 0.5 and c + 1.5 no matter what block 42 is. The row spans three units between the outer pig centres, the same span the old offsets gave.

The absolute positions of the pigs do change. I can't claim the new row lands exactly where the old one did, because the old base came from block 42's extent and the new one from block 3's centre. That change is intended. The level designer clearly meant the pigs to rest on block 3, and centring them is the most defensible reading of "a row on block 3". Callers of the level see no API difference. Zone4 still just constructs Level43 and adds it to its list, and createItems and buildLevel keep their signatures.

Edge cases are mild. If PIGS were empty the loop would do nothing, where the old code would have thrown on PIGS.get(0). With a single pig the offset is zero and the pig sits on block 3's centre. With many pigs the row could outgrow block 3. Block 3 is a 1x10, though, and four pigs one unit apart fit well inside it. If the pig radius were larger than half a unit, neighbouring pigs would overlap at one-unit spacing. That is no different from today, and I am not changing the spacing.

The comment above the pig code has to be rewritten, because its claim about a shared base from block 3 was never accurate. The new comment will state the centring, the offsets for four pigs, and that the row depends on nothing but block 3. The comment in createItems, that the four pigs are placed later in a row on block 3, stays correct. So does the header's description of pigs resting on chosen blocks.

A test for this should build the level twice, once as it is and once with block 42 given a different type. It should then check that the pig positions are identical and that each pig's x lies within block 3's horizontal extent. It is also worth asserting that the mean of the pig x values equals block 3's body x, to confirm the centring, and that neighbouring pigs are one unit apart.

Nothing else in buildLevel reads the stale b after the pig section. The camera setup uses x0, x1, x2, y1, w and h, not b or x, so the last value the loop leaves in x has no effect further down.

@@ -529,31 +529,16 @@
 		
 		/* Pigs */
 		bref = BLOCKS.get(3);
-		Pig p = PIGS.get(0);
-		// All four pigs share one base x from block 3, offset by 2.5, 3.5, 4.5 and 5.5, so they
-		// stand one unit apart; each is stacked on block 3 by its radius.
-		x = bref.placeBefore(b) + 2.5F;
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-		bref = BLOCKS.get(3);
-		p = PIGS.get(1);
-		x = bref.placeBefore(b) + 3.5F;
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-		bref = BLOCKS.get(3);
-		p = PIGS.get(2);
-		x = bref.placeBefore(b) + 4.5F;
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
-		bref = BLOCKS.get(3);
-		p = PIGS.get(3);
-		x = bref.placeBefore(b) + 5.5F;
-		y = bref.stack(p.RADIUS);
-		p.BODY.transform(x, y);
-		GameState.WORLD.addBody(p.BODY);
+		// The pigs stand in a row on block 3, centred on its body x and one unit apart (offsets
+		// -1.5, -0.5, 0.5 and 1.5 for four pigs); each is stacked on block 3 by its radius. Their
+		// x depends only on block 3, not on whichever block was placed last.
+		for (int i = 0; i < PIGS.size(); i++) {
+			Pig p = PIGS.get(i);
+			x = bref.BODY.position.x + (i - (PIGS.size() - 1) * 0.5F);
+			y = bref.stack(p.RADIUS);
+			p.BODY.transform(x, y);
+			GameState.WORLD.addBody(p.BODY);
+		}
 		/*
 		 * Camera configuration
 		 */
